The fragment binds to the check-ins sync service in two places: once when it is created and again after an unexpected disconnect. Each place builds its own intent and flag set, so a change to how the binding is made, such as a different flag, must be copied by hand and can easily drift. The two paths should share one definition of the binding, and behave exactly as they do today.

Today onCreate calls applicationContext.bindService with a new Intent for CheckInsSyncService, the serviceConnection field, and Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT. ServiceConnectionImplementation.onServiceDisconnected repeats the same call, wrapped differently across lines. A comment there even says it "rebinds with the same flags as onCreate". Nothing in the code enforces that claim, so a comment is the only thing holding the two calls together. The service is needed for every query, so a rebind that quietly binds with different flags from the first binding would be a subtle and annoying bug.

I plan to pull the call into one private method on the fragment, bindSyncService, and call it from both places. The inner connection class is non-static, so it can call the outer private method directly, just as it already reaches serviceConnection, cursorAdapter and applicationContext. I considered giving the method parameters for the context or the flags. That would reopen the door to the two callers passing different values, which is the drift I want to remove. The context also has to be applicationContext, because onDestroy unbinds on that same context. The comment explaining that pairing and the BIND_AUTO_CREATE note move onto the new method, where they describe the one place that now binds. The short notes at the call sites keep only what is specific to each: onCreate binds once, onDestroy releases the binding, and the disconnect handler rebinds only while the fragment is not destroyed.

The guard in onServiceDisconnected stays at the call site and not inside the method. In onCreate, serviceConnection has just been assigned, so a check there would be meaningless. Keeping the check in the handler also leaves the existing onDestroy comment true: nulling serviceConnection after unbinding still stops the disconnect handler from rebinding. The method reads the serviceConnection field at the moment it runs, which is the same value both inline calls used before.

Here is how the three cases work out. On creation, the method binds with the three flags and the fragment's connection, exactly as before. On a disconnect while the fragment is alive, serviceConnection is non-null, so the method runs again with the identical intent and flags. Before the change that was only true for as long as the copy-pasted flags happened to match. On a disconnect after onDestroy, serviceConnection is null and no rebind happens, under both the old and the new code. Caller-facing behaviour does not change. newInstance and the fragment's lifecycle stay the same, so pushing the fragment from the history screen works as it does now.

A test should check three things: both the creation path and the disconnect path bind with the same component and the same flag combination, a disconnect after destroy does not bind at all, and the context that binds is the context that later unbinds.

@@ -258,9 +258,17 @@
         applicationContext = AppContextProvider.getContext();
         onQueryResultsListener = new OnQueryResultsListenerImplementation();
         serviceConnection = new ServiceConnectionImplementation();
-        // The binding uses the application context, so unbindService must be called on that same
-        // context. The binding is made once per onCreate and released in onDestroy.
-        // BIND_AUTO_CREATE starts the service if it is not running.
+        // The binding is made once per onCreate and released in onDestroy.
+        bindSyncService();
+    }
+
+    /**
+     * Binds serviceConnection to the sync service. The binding uses the application context, so
+     * unbindService must be called on that same context. BIND_AUTO_CREATE starts the service if it
+     * is not running. Used for the first binding in onCreate and for rebinding after a disconnect,
+     * so both always use the same flags.
+     */
+    private void bindSyncService() {
         applicationContext.bindService(new Intent(applicationContext,
                         CheckInsSyncService.class),
                 serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
@@ -510,12 +518,8 @@
 
             // Perform a reconnect as we need the service
             if (serviceConnection != null) {
-                // Rebinds with the same flags as onCreate, but only while the fragment is not
-                // destroyed.
-                applicationContext.bindService(new Intent(applicationContext,
-                                CheckInsSyncService.class),
-                        serviceConnection,
-                        Context.BIND_AUTO_CREATE | Context.BIND_ABOVE_CLIENT | Context.BIND_IMPORTANT);
+                // Rebinds only while the fragment is not destroyed.
+                bindSyncService();
             }
         }
     }
